When a party card layout lacks some of the ten child views it must have, binding fails on the first absent one and names only that. Anyone repairing a layout variant has to fix one ID, run again and meet the next. The failure should name every absent child at once, in lookup order, separated by a comma and a space. With one child absent, the exception type and text must stay as they are, and complete cards must bind as before. If absent children and a wrongly typed one occur together, the type failure may surface first.

The present bind walks through ten lookups, and each one is followed by a null check that breaks out of a labeled block. After the break, the local id still holds the lookup that failed, and the code turns that single ID into a resource name and throws a NullPointerException. The design can only ever speak about one child, because the first null ends the search and nothing remembers what the remaining lookups would find.

That is a poor fit for how this failure arises. A card layout usually loses its children in groups: someone drops a section, renames a few IDs, or passes bind a view that is not a party card at all. In the last case all ten children are likely absent, yet the message mentions ll_running only, which reads like a small slip in one place. Both PartyView and PartyRunningView inflate this card into themselves while they are constructed, so each round of repair costs a rebuild and another failure on screen.

The cause is the control flow, not the lookup itself. ViewBindings.findChildViewById returns null for an absent child and leaves the decision to the caller. So I let every lookup run, note the absent ones as they turn up, and decide once at the end whether the card is complete.

I put the lookup and the noting into a small private generic helper, findOrRecord. It takes the view, the ID and a list of names, returns the child or null, and adds the resource name to the list when the child is absent. With that, each of the ten children becomes one line in bind, and the labeled block with its shared id variable is no longer needed. The null check exists once, so a later child cannot be added with its check forgotten.

Another way is to keep the breaks and, only after a failure, go through a separate array of the required IDs to collect the absent ones. That leaves the successful path untouched, but it states the ten IDs twice in the same class. A child added to one place and not the other would give an incomplete message, which is the very weakness I want to remove. I prefer one statement of each ID, next to the variable it fills.

The price on the successful path is an empty ArrayList for each bound card and ten calls through the helper. The ten tree searches happen today as well for a complete card, so that work does not grow. Resource names are resolved only for absent children, so a complete card never touches getResourceName, just as now.

Take a card where only tv_topic is absent. Today the first four lookups succeed, the fifth gives null, and the exception text is the fixed prefix "Missing required view with ID: " followed by the resource name that ends in id/tv_topic. With the new code all ten lookups run, the list holds that one name, and joining a single element yields the name alone. The text is therefore identical, which matters if anything matches on it.

Now take a card where both tv_topic and tv_count are absent. Today the text ends with the name for tv_topic and says nothing about tv_count, which only appears after the first is repaired. With the new code the list holds both names in lookup order, and the text ends in the tv_topic name, a comma and a space, and then the tv_count name. The first name after the prefix is still the one reported today.

The root cast needs care. Today a root that is not a ConstraintLayout reaches the cast only after all ten lookups succeed, so absent children win over a wrong root type. I keep that by testing the list before the return statement. A complete set of children under another kind of root still gives a ClassCastException, and an incomplete set under such a root still gives the NullPointerException, now with the full list.

One combination does shift. Each result is assigned to a concrete type such as AppCompatTextView, and the cast that goes with the assignment fails if the child found has another type. Today an absent child ends the search before any later wrongly typed child is reached. Since the lookups now continue, a layout with tv_topic absent and tv_count of the wrong type fails on the type of tv_count instead of on the absence of tv_topic. Both are faults of the layout and both still stop the binding, so I accept this and do not defer all casts to a second pass. A wrongly typed child with nothing absent fails the same way in both versions.

The helper returns null for an absent child, so for a moment bind holds nulls in variables that the constructor declares as NonNull. That is safe because the list is checked before the constructor is called, and it is non-empty whenever any lookup gives null. I mark the helper as Nullable and say in its comment that the list must be checked first, so that nobody uses a result early.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with a later API level, and I do not know what minimum the module sets. TextUtils has no such question, and the file depends on the platform already. The IdRes annotation comes from the same annotation library as NonNull and Nullable, and it lets lint reject a plain number passed as an ID.

Some comments have to follow the behavior. The explanation of the labeled block and of which ID gets reported goes away with the block, and the example beside the exception now shows two absent children. The class overview, a short description on bind and the one on inflate say that all absent children are named. The inflate body itself stays alone: it still attaches the card when asked and then hands it to bind, so its callers get the fuller message without any change on their side.

A test should pin down three results with exact texts. A card lacking one child must give today's message unchanged, and a card lacking two must name both in lookup order with the comma and space between them. A complete card must return an instance whose fields are the views found under their IDs. It is also worth checking a complete set of children under a root that is not a ConstraintLayout, to hold the ClassCastException in place. A plain view without children makes a good last case, because it should list all ten names and so proves that no lookup is skipped.

@@ -3,14 +3,17 @@
  * by ID. inflate builds the card from R.layout.layout_party_view, adds it to parent on request and
  * passes it to bind, and bind also works on its own on a card that is already inflated. bind
  * resolves the children in a fixed order and either returns an instance with every field set or
- * throws, so callers never see a partly bound card.
+ * throws, so callers never see a partly bound card. The exception for an incomplete layout names
+ * every absent child, not only the first one.
  */
 package app.party.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.party.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of a party card (layout_party_view), which PartyView and PartyRunningView inflate into themselves. */
 public final class LayoutPartyViewBinding implements ViewBinding {
@@ -87,88 +93,41 @@
         return root;
     }
 
+    /**
+     * Binds a card that is already inflated. All ten lookups run before the result is judged, so
+     * the exception for an incomplete layout names every absent child, in lookup order.
+     *
+     * @throws NullPointerException if any of the ten children is absent below view
+     */
     @NonNull
     public static LayoutPartyViewBinding bind(@NonNull View view) {
-        int id;
-        // A break leaves this labeled block and falls to the throw below, with id still set to the
-        // lookup that failed. Only the final return skips the throw, so the lookup order decides
-        // which ID is reported when several are absent.
-        missingId: {
-            id = R.id.ll_running;
-            // findChildViewById searches the views below view and returns null when the ID is not
-            // among them.
-            LinearLayoutCompat llRunning = ViewBindings.findChildViewById(view, id);
-            if (llRunning == null) {
-                break missingId;
-            }
+        // Holds the resource name of each absent child and stays empty for a complete card.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat llRunning = findOrRecord(view, R.id.ll_running, missingIds);
+        AppCompatImageView ivSubscribe = findOrRecord(view, R.id.iv_subscribe, missingIds);
+        NetworkImageView ivCreatorAvatar = findOrRecord(view, R.id.iv_creator_avatar, missingIds);
+        NetworkImageView ivPartyBg = findOrRecord(view, R.id.iv_party_bg, missingIds);
+        AppCompatTextView tvTopic = findOrRecord(view, R.id.tv_topic, missingIds);
+        NetworkImageView maskView = findOrRecord(view, R.id.mask_view, missingIds);
+        AppCompatTextView tvStatus = findOrRecord(view, R.id.tv_status, missingIds);
+        LinearLayoutCompat llInfo = findOrRecord(view, R.id.ll_info, missingIds);
+        AppCompatTextView tvTime = findOrRecord(view, R.id.tv_time, missingIds);
+        AppCompatTextView tvCount = findOrRecord(view, R.id.tv_count, missingIds);
 
-            id = R.id.iv_subscribe;
-            AppCompatImageView ivSubscribe = ViewBindings.findChildViewById(view, id);
-            if (ivSubscribe == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_creator_avatar;
-            NetworkImageView ivCreatorAvatar = ViewBindings.findChildViewById(view, id);
-            if (ivCreatorAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_party_bg;
-            NetworkImageView ivPartyBg = ViewBindings.findChildViewById(view, id);
-            if (ivPartyBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_topic;
-            AppCompatTextView tvTopic = ViewBindings.findChildViewById(view, id);
-            if (tvTopic == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_view;
-            NetworkImageView maskView = ViewBindings.findChildViewById(view, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(view, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_info;
-            LinearLayoutCompat llInfo = ViewBindings.findChildViewById(view, id);
-            if (llInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(view, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            AppCompatTextView tvCount = ViewBindings.findChildViewById(view, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked: a root that is not a ConstraintLayout throws
-            // ClassCastException here, even after all ten lookups succeeded.
-            return new LayoutPartyViewBinding((ConstraintLayout) view, llRunning, ivSubscribe, ivCreatorAvatar, ivPartyBg, tvTopic, maskView, tvStatus, llInfo, tvTime, tvCount);
+        if (!missingIds.isEmpty()) {
+            // Example: if only tv_topic and tv_count are absent, the message ends in
+            // "package:id/tv_topic, package:id/tv_count".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if ll_running through iv_party_bg are present but tv_topic is absent, id is
-        // R.id.tv_topic and the message ends in the package:id/tv_topic resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is unchecked: a root that is not a ConstraintLayout throws
+        // ClassCastException here, even after all ten lookups succeeded.
+        return new LayoutPartyViewBinding((ConstraintLayout) view, llRunning, ivSubscribe, ivCreatorAvatar, ivPartyBg, tvTopic, maskView, tvStatus, llInfo, tvTime, tvCount);
     }
 
     /**
      * There is no one-argument overload here. When attachToParent is true, parent must be
-     * non-null, because addView is called on it.
+     * non-null, because addView is called on it. A layout that lacks required children fails as in
+     * bind, with all of them named.
      */
     @NonNull
     public static LayoutPartyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -181,4 +140,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one child for bind. An absent child gives null and adds its resource name to
+     * missingIds, so bind must check that list before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View view, @IdRes int id, @NonNull List<String> missingIds) {
+        // findChildViewById searches the views below view and returns null when the ID is not
+        // among them.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
